The juvenile corythosaurus moves like a toy. Only its arms, upper legs and head ever turn, so the tail trails behind as a stiff rod, the lower legs stay locked at one bend through the whole stride, and an animal that stands still with its head steady is completely frozen. We want the tail to sway, the legs to fold as they come forward, and the neck to rise and dip gently, both when walking and, for tail and neck, when idle. The existing arm, leg and head motion must stay as it is, and the head must still point where the mob looks.

The model animates five parts and nothing else. The comment above its fields says so: Arms_right, Arms_left, Legs_left, Legs_right and Head are the only ones that change after the constructor has run. Every other part keeps the pose it was built with, although the tail, the neck and the legs are all made of several jointed pieces that could move.

The cause is simply that func_78087_a never touches those joints. It receives f and f1, which drive the limb swing, and f2, which the arm and leg formulas do not use. In this version of the game f2 is the running age in ticks plus the partial tick, so it is the natural input for motion that goes on while the animal stands still. With f1 at 0 the arm and leg terms all multiply out to 0, and that is why an idle juvenile looks frozen.

I want three additions: a sideways sway along the shape16 chain, a fold in the lower legs, and a small bob in the neck. They belong in the model's animation method. The entity class would be the wrong place, since none of this is game state and nothing about it needs to be stored or sent.

One rule shapes the design. A renderer probably draws all its mobs through one model object, so an angle left over from one animal would show up on the next. The present method avoids this by assigning its angles outright, and I keep to that. No new angle is computed from its own previous value, so there is no accumulation and no order dependence between mobs.

That raises the question of resting angles. The arms, upper legs and head rest at zero, so assigning a swing directly is fine for them. The lower leg and neck joints are built with a bend of their own, and overwriting that bend with a bare wave would straighten them. I therefore need rest plus offset. I could copy the numbers into constants, but then a later change to the pose would have to be made twice. Reading field_78795_f back at the end of the constructor, once all starting angles are set, keeps a single source for each value.

The tail is easier, because its bend is about x and the sway is about y. Assigning field_78796_g leaves the droop alone and needs no stored rest value, provided the chain starts with no y angle, which is how the parts are set up. Since each tail part hangs under the one before, the yaw adds up towards the tip. I give each part a share that grows with its index and delay it by half a radian per part, so the motion travels down the tail as a wave and the thick base barely moves.

For the walking half of the sway I use f itself, the same rate as the legs, so the tail completes one swing per stride. The arms run at 0.6662 and drift against the legs. I leave that alone: it is existing behaviour, and changing it would alter a motion that is meant to stay.

The leg fold needs the right phase. Legs_right follows cos(f) times f1 and Legs_left is its negative, so the left leg goes from f1 to -f1, which is its forward swing, while f runs from PI to 2*PI. A cosine shifted by a quarter turn is positive in exactly that half and peaks in the middle of it. Shifting the other way gives the same for the right leg. Clamping the negative half to zero means a leg that is bearing weight keeps its built pose, which matters because bending it backwards there would look broken.

The neck needs care because the head hangs at the end of it. If I only tilted shape23, everything above it would tilt as well and the gaze would nod away from where f3 and f4 aim it. So I add the bob to shape23 and subtract the same amount from shape26_1 further up. Both turn about x, so the two cancel for whatever lies beyond, and the head rises and falls without changing direction. The alternative is to correct Head itself, but that would disturb an assignment that is already right.

Take a walking case with f at 4.712, about three halves of PI, f1 at 1 and f2 at 0. Today the lower left leg sits at its built angles, exactly as it does at any other moment. With the new lines the left swing value is about 1, so shape148 goes to its rest plus 0.5 and shape149 to its rest minus 0.25. The right value is about -1, clamps to 0, and shape148_1 and shape149_1 stay at rest. The neck bob comes to 0.03 minus 0.05, about -0.02 radians.

Now take a standing case with f, f1 and f2 all at 0. Today every tail angle about y is whatever the constructor left. Afterwards the first tail part gets 0.04 times one seventh, about 0.0057 radians, and the seventh gets 0.04 times cos(3), about -0.0396. The neck bob is 0.03 and neither leg folds, because both swing values are multiplied by 0. As f2 advances, the idle sway repeats about every 126 ticks and the neck about every 79, so the two do not pulse together.

The amplitudes deserve a check at the extreme. If all seven parts peaked at once with f1 at 1, the shares would sum to 4 and the tip would be turned by 0.14 times 4, or 0.56 radians. The lag prevents that alignment, so the real figure stays below it. That is visible without the tail folding back on the body. The numbers are a matter of taste, so I name them together at the top of the model where they can be tuned.

Several comments stop being true and have to follow. The file header and the class comment count only the old motions, the field comment lists five changing parts, the constructor says the animated parts all rest at zero, and the leg chain is described as having equal angles on both sides, which now holds only at rest. The public part fields keep their names and types, and the new members are private.

A test should build the model, call func_78087_a with fixed inputs and check angles. It should pin that calling it twice with the same inputs gives the same pose, even with a different call between them, that the x offsets of shape23 and shape26_1 sum to zero, that only one lower leg is folded at a time, and that with f1 at 0 both lower legs sit at their built angles. The look itself still has to be judged in the game, above all whether the folded foot clears the ground nicely.

@@ -6,7 +6,8 @@
  * EntityCustom sets up its AI tasks, drop item, sounds and four attribute values, and on every
  * call of its func_70030_z override passes itself and its world to a procedure class through a
  * string-keyed map. The model builds a single tree of parts rooted at shape1, draws it at one
- * fifth size, and swings its arms, legs and head from the animation inputs.
+ * fifth size, swings its arms, legs and head from the animation inputs, and adds a tail sway, a
+ * fold of the lower legs and a neck bob to that.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -217,12 +218,51 @@
 	/**
 	 * Box model of the juvenile: the constructor creates every part, gives each a pivot, a box and
 	 * a starting angle, then links them into one tree under shape1; the render method draws that
-	 * tree scaled down, and the animation method rewrites five angles each time it is called.
+	 * tree scaled down, and the animation method rewrites the angles of the limbs, head, neck and
+	 * tail each time it is called.
 	 */
 	public static class ModelCorythosaurusJuvenile extends ModelBase {
 		/**
-		 * All parts are public and assigned once in the constructor; only Arms_right, Arms_left,
-		 * Legs_left, Legs_right and Head are changed afterwards, by the animation method.
+		 * Tail sway: the idle speed is in radians per tick, the two sway values are the largest
+		 * yaw in radians of the last tail part, and the lag is the phase delay between one tail
+		 * part and the next.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.04F;
+		private static final float TAIL_WALK_SWAY = 0.1F;
+		private static final float TAIL_LAG = 0.5F;
+		/**
+		 * Neck bob: idle speed in radians per tick, then the idle and walking tilt in radians.
+		 */
+		private static final float NECK_IDLE_SPEED = 0.08F;
+		private static final float NECK_IDLE_BOB = 0.03F;
+		private static final float NECK_WALK_BOB = 0.05F;
+		/**
+		 * Largest extra bend in radians of the two lower leg joints while a leg swings forward.
+		 */
+		private static final float KNEE_FOLD = 0.5F;
+		private static final float ANKLE_FOLD = 0.25F;
+
+		/**
+		 * The tail parts from the body to the tip, in the order they hang under each other.
+		 */
+		private final ModelRenderer[] tail;
+		/**
+		 * Starting x angles of the jointed parts, read back at the end of the constructor so the
+		 * animation can be laid over the built pose instead of replacing it.
+		 */
+		private final float neckLowerRest;
+		private final float neckUpperRest;
+		private final float leftKneeRest;
+		private final float leftAnkleRest;
+		private final float rightKneeRest;
+		private final float rightAnkleRest;
+
+		/**
+		 * All parts are public and assigned once in the constructor. The animation method changes
+		 * the angles of Arms_right, Arms_left, Legs_left, Legs_right and Head, of the neck parts
+		 * shape23 and shape26_1, of the lower legs shape148, shape149, shape148_1 and shape149_1,
+		 * and of the parts in the tail array; the others keep their starting pose.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape7;
@@ -348,8 +388,9 @@
 			crest2Male.func_78793_a(0.0F, -2.0F, 2.0F);
 			crest2Male.func_78790_a(-1.0F, -2.0F, -3.0F, 2, 2, 3, 0.0F);
 			setRotateAngle(crest2Male, 0.19198622F, 0.0F, 0.0F);
-			// No starting angle is set for the animated parts, so they rest at zero, and the
-			// animation method assigns their x angle outright rather than adding to it.
+			// No starting angle is set for the arms, the upper legs and the head, so they rest at
+			// zero, and the animation method assigns their x angle outright. The neck and lower
+			// leg parts do have one, which is read back at the end of this constructor.
 			Arms_right = new ModelRenderer(this, 100, 400);
 			Arms_right.func_78793_a(0.0F, 0.0F, 0.0F);
 			Arms_right.func_78790_a(-3.0F, 0.0F, 0.0F, 4, 17, 7, 0.0F);
@@ -649,15 +690,16 @@
 			Head.func_78792_a(this.Head_1);
 			shape23.func_78792_a(this.shape26);
 			// The shape16 chain runs shape16, shape16_1 through shape16_5, then shape22, each part
-			// under the one before, so their small x angles build up along the chain.
+			// under the one before, so their small x angles build up along the chain. The sway is
+			// a y angle on these same parts and builds up towards the tip in the same way.
 			shape16.func_78792_a(this.shape16_1);
 			shape157_3.func_78792_a(this.shape157_4);
 			Arms_left.func_78792_a(this.shape156_1);
 			Head.func_78792_a(this.shape50);
 			shape77.func_78792_a(this.shape77_1);
 			// Each leg carries a three-part chain, shape148, shape149, shape150 on the left and
-			// shape148_1, shape149_1, shape150_1 on the right, with the same boxes and angles on
-			// both sides.
+			// shape148_1, shape149_1, shape150_1 on the right, with the same boxes and resting
+			// angles on both sides. While walking, the first two parts of each chain fold in turn.
 			Legs_left.func_78792_a(this.shape148);
 			shape42_1.func_78792_a(this.shape42_2);
 			Head.func_78792_a(this.shape75_1);
@@ -710,6 +752,15 @@
 			crest4Male.func_78792_a(this.crest5Male);
 			shape16_3.func_78792_a(this.shape16_4);
 			shape46_2.func_78792_a(this.shape46_4);
+			tail = new ModelRenderer[]{shape16, shape16_1, shape16_2, shape16_3, shape16_4, shape16_5, shape22};
+			// Every starting angle is set by now, so the values read here are the built pose and
+			// a change to a setRotateAngle call above is picked up without a second edit.
+			neckLowerRest = shape23.field_78795_f;
+			neckUpperRest = shape26_1.field_78795_f;
+			leftKneeRest = shape148.field_78795_f;
+			leftAnkleRest = shape149.field_78795_f;
+			rightKneeRest = shape148_1.field_78795_f;
+			rightAnkleRest = shape149_1.field_78795_f;
 		}
 
 		@Override
@@ -744,8 +795,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// The assignments below overwrite the five animated angles on every call, so no angle
-			// set here carries over from one frame to the next.
+			// Every animated angle is assigned outright on each call, here and in the helpers
+			// called at the end, so none carries over from one frame or one mob to the next.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Adding PI flips the cosine, so Arms_right is always the negative of Arms_left. With
 			// f1 at 1 and f at 0, Arms_left is 1 radian and Arms_right is -1; at f1 of 0, both are
@@ -763,6 +814,52 @@
 			// Shares the 0.6662 rate with Arms_right but has no PI shift, which puts the left arm
 			// opposite the right one.
 			this.Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			animateTail(f, f1, f2);
+			animateNeck(f, f1, f2);
+			// Legs_left goes from f1 to -f1, its forward swing, while f runs from PI to 2*PI. The
+			// cosine shifted by a quarter turn is positive in just that half; the opposite shift
+			// does the same for Legs_right.
+			float quarterTurn = (float) Math.PI / 2F;
+			foldLeg(shape148, leftKneeRest, shape149, leftAnkleRest, MathHelper.func_76134_b(f + quarterTurn) * f1);
+			foldLeg(shape148_1, rightKneeRest, shape149_1, rightAnkleRest, MathHelper.func_76134_b(f - quarterTurn) * f1);
+		}
+
+		/**
+		 * Sways the tail sideways: slowly with the age f2 at all times, and once per stride with
+		 * the limb swing f, scaled by its amount f1.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			for (int i = 0; i < tail.length; i++) {
+				// Each part runs a little behind the one before it and turns a little further, so
+				// the sway travels down the tail and the base hardly moves.
+				float lag = i * TAIL_LAG;
+				float share = (i + 1) / (float) tail.length;
+				float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(f - lag) * TAIL_WALK_SWAY * f1;
+				tail[i].field_78796_g = (idle + walk) * share;
+			}
+		}
+
+		/**
+		 * Raises and lowers the neck: slowly with the age f2, and twice per stride while walking.
+		 */
+		private void animateNeck(float f, float f1, float f2) {
+			float bob = MathHelper.func_76134_b(f2 * NECK_IDLE_SPEED) * NECK_IDLE_BOB
+					+ MathHelper.func_76134_b(f * 2.0F) * NECK_WALK_BOB * f1;
+			// The upper part takes back what the lower part adds, so the head moves up and down
+			// but keeps the direction given by its own yaw and pitch.
+			shape23.field_78795_f = neckLowerRest + bob;
+			shape26_1.field_78795_f = neckUpperRest - bob;
+		}
+
+		/**
+		 * Bends one lower leg by a positive swing value and leaves it at its resting angles for
+		 * zero or a negative one, which is the half of the stride that carries the weight.
+		 */
+		private void foldLeg(ModelRenderer knee, float kneeRest, ModelRenderer ankle, float ankleRest, float swing) {
+			float lift = Math.max(0.0F, swing);
+			knee.field_78795_f = kneeRest + lift * KNEE_FOLD;
+			ankle.field_78795_f = ankleRest - lift * ANKLE_FOLD;
 		}
 	}
 
